Every state update of a partner category row throws away the nested partner or gas station layout and builds a new one, even when the update brings the same category again. Whatever the user had open in that row starts over for no reason. An update that changes nothing the nested layout depends on should leave it in place, so a repeated update no longer doubles as a reload. The title must still refresh every time. A different category must still get its own layout, and gas stations must still be rebuilt when the card category has changed since the last update.

onUpdateState sets partnerCategoryNameTextView.text and then always calls setViewCarrier on partnerCategoryLayoutContainer. The carrier it passes is constructed on the spot, either a GasStationsCategoryLayoutViewCarrier or an OtherCategoryLayoutViewCarrier. Nothing compares the incoming state with what the container already holds, so an update carrying the same PartnerCategory replaces a working nested layout with a fresh copy of itself.

That matters because these nested carriers are not passive views. They receive goodsApi, or commonPartnerApi and imageApi, so a new one probably has to load its partners again, and any scroll position or loaded content held by the old one probably goes with it. CategoriesListView uses this carrier as the item carrier of a list, so a refresh of that list can plausibly deliver a state that has not changed.

The row therefore needs to remember what its container shows and skip the replacement when the new state asks for the same thing. I model that as a small private sealed class, NestedContent, with one case per layout, and keep the current value in shownContent. A private extension, toNestedContent, decides which case a category calls for, and it takes over the existing serviceName check unchanged, including ignoreCase = true. Then onUpdateState only has to compare two values.

Each case holds exactly what its layout depends on. For other categories that is the whole PartnerCategory, because it is handed to the container as the nested carrier's state. Comparing only serviceName would be tempting, but it would leave a stale nested layout if some other field of the category changed. If PartnerCategory turns out to have no value equality, two separately created instances simply compare as different and the row rebuilds as it does now, so the fallback is safe. The comparison does assume that a category is not mutated in place, which still has to be checked.

Gas stations are different, because their carrier gets nothing from the category. It gets getCardCategory as a function reference and reads the card category when it needs it. Treating every gas station update as identical would be wrong, though: today an update after a card change rebuilds the layout, and that rebuild may be what makes it show content for the new card. So the GasStations case stores the card category read at update time, and a different value still leads to a new carrier. The function reference passed to the carrier stays as it is. The cost is one extra getCardCategory call per gas station update, so the comment on that function has to mention it.

Take a category with serviceName "carwash" and displayLongName "Car wash", delivered twice as the same object. Under the present lines the title is set twice and two OtherCategoryLayoutViewCarrier instances are built, the second replacing the first. Under the new lines the first update finds shownContent null, builds the carrier and stores Other with that category. The second update sets the title, finds an equal value and leaves the container alone.

For gas stations, suppose three updates arrive while getCardCategory returns first A, then A again, then B. Today that gives three GasStationsCategoryLayoutViewCarrier instances. With the comparison it gives two, one for the first A and one for B, and the middle update changes only the title. If the row then receives the "carwash" category, GasStations and Other are never equal, so the container switches layout exactly as it must when a row is reused for another category.

The remembered value must not outlive the view it describes. If initSubject inflates a new layout for the same carrier, its container is empty, and an old shownContent would make the row skip filling it. So initSubject resets shownContent to null whenever it inflates. I also assign shownContent only after the when block, so if constructing or setting a carrier throws, the value is not recorded and the next update tries again. One thing to verify is whether the container drops its nested carrier when the row is closed while its view is kept; if it does, the reset is needed there as well.

I considered keeping one nested carrier of each kind and passing it to setViewCarrier repeatedly. That would save the construction, but the container would still be told to replace its content, and I do not know that a carrier can be set again after it has been replaced. Not calling setViewCarrier at all relies on nothing new. The one behaviour lost is that an identical update no longer acts as an accidental reload, for example after a failed load, and that is the intended outcome.

A test should use a subclass with a controllable getCardCategory and look at what the container holds after each update. It should pin down that an equal category keeps the same nested carrier while the title is set, that a changed category replaces it, that a gas station row is rebuilt only when the card category differs, and that a serviceName differing only in letter case still selects the gas station layout. A final case should inflate a second view and confirm that its container gets filled.

@@ -3,8 +3,9 @@
  * and filling a nested container with a layout carrier picked by the category's service name. Gas
  * stations get a carrier backed by the goods API that reports taps through goToGasStation. Every
  * other category gets a carrier backed by the common partners and image APIs that reports taps
- * through goToPartner. Subclasses supply all storage, APIs and callbacks that the nested carriers
- * use.
+ * through goToPartner. The nested carrier is replaced only when an update asks for other content
+ * than the container already shows. Subclasses supply all storage, APIs and callbacks that the
+ * nested carriers use.
  */
 package tma.udrive.ui.main.partners.categories
 
@@ -29,11 +30,15 @@
 
 abstract class CategoriesItemViewCarrier: GenerativeViewCarrier.UnitTransition<PartnerCategory>() {
 
-    override fun initSubject() = this.inflateView(R.layout.main_partners_categories_item)
+    // A freshly inflated layout has an empty container, whatever the previous one showed.
+    override fun initSubject() = this.inflateView(R.layout.main_partners_categories_item).also {
+        shownContent = null
+    }
 
     /**
      * Passed to the gas station carrier as a function reference, so that carrier reads the card
-     * category whenever it calls it, not once at bind time.
+     * category whenever it calls it, not once at bind time. It is also called on every update of a
+     * gas station row, to find out whether the card category has changed since the last one.
      */
     protected abstract fun getCardCategory(): CardCategory
 
@@ -49,19 +54,43 @@
 
     protected abstract fun goToGasStation(gasStation: GasStationPartner)
 
+    /**
+     * Everything the nested layout depends on. Equal values need no new nested carrier.
+     */
+    private sealed class NestedContent {
+
+        data class GasStations(val cardCategory: CardCategory) : NestedContent()
+
+        data class Other(val category: PartnerCategory) : NestedContent()
+    }
+
+    /**
+     * What the nested container shows now, or null if it has not been filled yet.
+     */
+    private var shownContent: NestedContent? = null
+
+    /**
+     * The service name is compared case-insensitively with the legacy gas station category's
+     * service name, so a name that differs only in letter case still selects the gas station
+     * layout. Any other value goes to the else branch.
+     */
+    private fun PartnerCategory.toNestedContent(): NestedContent = when {
+        serviceName.equals(
+            other = LegacyPartnerCategoryRepository.CATEGORY_GAS_STATION.serviceName,
+            ignoreCase = true
+        ) -> NestedContent.GasStations(this@CategoriesItemViewCarrier.getCardCategory())
+        else -> NestedContent.Other(this)
+    }
+
     override fun onUpdateState(subject: View, state: PartnerCategory, transition: Unit?): Unit = with(subject) {
         partnerCategoryNameTextView.text = state.displayLongName.orNotAvailable()
+        val nestedContent = state.toNestedContent()
         when {
-            // The service name is compared case-insensitively with the legacy gas station
-            // category's service name, so a name that differs only in letter case still selects
-            // the gas station layout. Any other value goes to the else branch.
-            state.serviceName.equals(
-                other = LegacyPartnerCategoryRepository.CATEGORY_GAS_STATION.serviceName,
-                ignoreCase = true
-            ) -> {
+            // The container already shows this content, so its nested carrier stays in place.
+            nestedContent == shownContent -> Unit
+            nestedContent is NestedContent.GasStations -> {
 
-                // A new nested carrier is built on every state update, and this branch passes no
-                // state to the container, unlike the other branch.
+                // This branch passes no state to the container, unlike the other branch.
                 partnerCategoryLayoutContainer.setViewCarrier(
                     GasStationsCategoryLayoutViewCarrier(
                         storage = this@CategoriesItemViewCarrier.authStorage,
@@ -86,5 +115,6 @@
             }
 
         }
+        shownContent = nestedContent
     }
 }
